A ResetStateAction can only write its state holder. A button that must do some work and then reset its state, such as confirming and then clearing a message, needs a separate callback class written for it. Let a caller optionally supply work that runs before the write, in the same callback. If that work fails, the state must stay unwritten. Existing callers must see no difference.

The constructor takes an id and a holder and stores both, and `a()` goes straight from fetching the holder to the switch on `$id`. Nothing else can take part in the call. That is enough for a plain dismiss, but not for a control that has to do something and then put its state back. Such a control needs one callback that does both, and today the second half has to be repeated in another class even though this one already knows how to write the value.

I want the extra work to be an optional third constructor argument of type `Q3.a_2`, the interface this class already implements. That keeps it general: the work can be any existing callback, including another ResetStateAction on a different holder, so one press can also reset two holders. A second `Z_2` parameter would cover only that last case, and would raise the question of which value to write into it. A new id for each combination would be worse, since an id selects a write and has no way to carry somebody else's work.

The order matters, and I choose to run the supplied work first. A reset is normally the closing step, so the work should still find the state as the user left it. It also gives failure a sensible meaning: if the work throws, the exception leaves `a()` before the switch is reached, and the callback does not write the holder. Running it afterwards would clear the state first and lose that. It would also mean restructuring the switch, whereas a check ahead of it leaves every branch alone. Any branch that looks at the holder's current value will see whatever the work left there.

Take id 0 with a holder containing "failed". Today `a()` sets the holder to null, and there is no way to have anything read "failed" first within that call. With the two-argument constructor the result stays the same, because the stored action is null and the check is skipped. With a third argument that copies the holder's value elsewhere, the copy receives "failed" and the holder then becomes null. If that argument throws instead, the holder still contains "failed".

The two-argument constructor has to remain, since the booking and report screens create these callbacks that way, for example with id 17 for a message and id 0 in the report screen. It can delegate with null, so both routes fill the same fields. The result of the supplied work is dropped, and the callback goes on returning its own value. Tests should pin down that the work runs exactly once and before the write, that a throwing action leaves the holder untouched and lets its exception through, and that two-argument construction still only writes.

@@ -32,15 +32,39 @@
      */
     public final Z_2 $state;
 
+    /**
+     * Work to do before the state write, or null when the callback only writes.
+     */
+    public final Q3.a_2 $before;
+
     public ResetStateAction(int id, Z_2 state) {
+        this(id, state, null);
+    }
+
+    /**
+     * Makes one callback that runs `before` and then does the write for `id`. `before` still finds
+     * the holder as it was when the callback was invoked. It may be another `ResetStateAction`, so
+     * that a single callback resets two holders.
+     */
+    public ResetStateAction(int id, Z_2 state, Q3.a_2 before) {
         this.$id = id;
         this.$state = state;
+        this.$before = before;
     }
 
+    /**
+     * Runs `$before` if there is one, then writes the state. The result of `$before` is dropped. If
+     * it throws, the exception reaches the caller and the write does not happen.
+     */
     @Override
     public final Object a() {
         D3.p_2 unit = D3.p_2.a;
         Z_2 mutableState = this.$state;
+        if (this.$before != null) {
+            // This stays ahead of the switch, so a branch that reads the holder sees what
+            // `$before` left in it.
+            this.$before.a();
+        }
         switch (this.$id) {
             case 0:
                 mutableState.setValue(null);
